In the file picker, the only listing row that leads out of a folder is "..", which climbs one level and loads a listing at every step. From a deeply nested folder, especially on a slow share, getting back to the list of storage roots is tedious. Offer a row next to ".." that goes straight to the top level, shown only where ".." would not already lead there. On arrival, highlight the root the user came from and start with an empty navigation history. Listed rows must always act on the entry they name, even while a move is pending.

Below the top level, updateActions puts a single ".." row in front of the entries, and a click on it calls openFolder with the parent that TextUtils2.parentOf returns, or with the empty path when the current folder is a root. Each such step sets a new current folder and has to wait for its own listing. With a root "/a", a user in "/a/b/c" needs three of these steps to see the roots again: "/a/b", then "/a", then the top level. On a remote share every one of those waits is a real delay, and the intermediate listings are of no interest to somebody who only wants a different root.

What I want is one more row directly under ".." that goes to the empty path, which this screen already treats as the top level. I considered putting it among the rows that onCreateActions appends after the listing, since listing positions would then stay as they are. In a folder with hundreds of files, though, scrolling down to it with a remote would cost more than pressing ".." a few times, so it belongs at the top, beside the row it complements.

In a root the new row would only duplicate "..", because going up from a root already leads to the top level. So I offer it only when the current folder is not empty and containsRoot says it is not itself a root. At "/a" the rows stay "..", then the entries. At "/a/b/c" they become "..", the new row, then the entries. The label can be the string the screen already uses as its top-level title, so no new text needs translating, and the row reads as the name of the place it leads to.

The id needs some care. onActionClicked treats any id of 100 or more as a listing row, and the note on folderIdBase already reserves 0, 1, 98 and 99 below that. I take 97 and give it a constant, because it is used both where the row is built and where the click is routed. It does not consume a value from the running id counter, so the first entry below the top level still gets 101, exactly as it does with only ".." above it.

The part that would break silently is the mapping from a clicked row to its entry. The click handler takes the row's index in the shown actions and subtracts an offset that is 1 when currentFolderPath is non-empty and 0 otherwise. With two rows above the entries that is wrong. Take "/a/b/c" with entries x and y: x now sits at index 2, and the present arithmetic would give entry 1, which is y. The user would click one name and open another.

I could extend that condition with a second containsRoot check at click time, but then two methods would have to agree on the same rule, and they would evaluate it at different moments. The set of roots could probably change in between, for instance when a drive is unplugged. Recording how many rows updateActions placed before the first entry is simpler and cannot drift, since the number comes from the same pass that built the rows. For x that gives 2 minus 2, entry 0; for y it gives 3 minus 2, entry 1. In a root the third row still gives 2 minus 1, entry 1.

The recorded count also settles a small inconsistency. openFolder changes currentFolderPath immediately, while the rows on screen remain those of the old folder until the new listing is delivered. If the user has just asked to go from "/a" to the top level, the present offset drops to 0 although the ".." row is still displayed, so a click on the first entry at index 1 resolves to the second one. Navigation is refused during that window, but a file click finishes the picker, so it could return the wrong file. A count tied to the displayed rows keeps the index and the entry in step there as well.

Next comes the highlight. With saveCurrentFolderPathToSelect set, openFolder remembers the folder being left and updateActions compares that path with each entry's. That works for a single step up, but a jump from "/a/b/c" would remember "/a/b/c", and the top level probably lists only roots, so nothing would match. The path to remember there is "/a". I resolve it inside openFolder whenever the target is the empty path, rather than adding another parameter, because the public signature is probably used by the host and the existing flag already expresses the intent.

Finding that root is a prefix test on whole path segments. A plain startsWith would let a root "/a" claim "/ab/c", so I compare against the root's path ending in a slash, without doubling the slash when the root already has one. If roots are nested, such as "/a" and "/a/b", the longest match wins, because that is where climbing with ".." would have left the roots behind. If the folder is a root itself, or no root holds it, the path comes back unchanged, so stepping up from a root highlights exactly what it does today. A caller that already goes straight to the empty path from deeper down with the flag set will now see the root highlighted instead of nothing.

For the history I pass replaceHistoryWithPrev as true, which clears the list. Without it, a history of "", "/a", "/a/b" would only lose its "" entry, leaving "/a" and "/a/b" behind as places to go back to from the top level. Climbing by ".." from a folder reached step by step ends with an empty list too, so both ways up leave the same state. A second click while the move is loading is ignored by the existing navigating check.

Nothing that other code relies on changes shape. The code that reads currentFolderPath and the arguments from this fragment keeps getting the same values, and the path to highlight is still a plain string in the same field. The new count needs no place in the saved state, since updateActions sets it again before any listing row can be clicked.

Tests should pin the rows and what they resolve to. At the top level there is neither extra row, at "/a" only "..", and at "/a/b/c" both, with clicks on the first and last entry opening those very entries. The jump from "/a/b/c" should leave currentFolderPath empty, folderPathHistory empty and folderPathToSelect at "/a". Two more cases are worth having: roots "/a" and "/ab" with the folder "/ab/c", which must select "/ab", and nested roots, where the deeper one must be selected.

@@ -4,7 +4,8 @@
  * URI. openFolder updates the navigation history, retitles the screen and starts a listing on the
  * IO dispatcher. The browser's lock LiveData, wired up in onViewCreated, feeds updateActions,
  * which rebuilds the rows and clears the navigating flag that openFolder set. onActionClicked
- * routes by action id: ids from 100 up are listing rows, while 0, 98 and 99 are fixed rows from
+ * routes by action id: ids from 100 up are listing rows, 97 is the row updateActions adds below a
+ * root to jump to the top level, while 0, 98 and 99 are fixed rows from
  * onCreateActions that return the current folder, open the SMB screen or hand off to the system
  * document picker. The current path, the path to highlight and the history survive recreation
  * through onSaveInstanceState and onCreate.
@@ -55,9 +56,18 @@
     public ArrayList folderPathHistory;
     /**
      * First id given to listing rows; onActionClicked treats any id of 100 or more as a listing
-     * row, so the fixed rows' ids (0, 1, 98, 99) must stay below it.
+     * row, so the fixed rows' ids (0, 1, 97, 98, 99) must stay below it.
      */
     public long folderIdBase;
+    /**
+     * Id of the row that jumps from below a root straight to the top level.
+     */
+    private static final long TOP_LEVEL_ACTION_ID = 97L;
+    /**
+     * Number of rows updateActions placed before the first entry; onActionClicked subtracts it to
+     * get from a row's position to its entry.
+     */
+    private int leadingRowCount;
     /**
      * Set by openFolder and cleared only by updateActions, so navigation requests are dropped
      * until the pending listing has been delivered.
@@ -97,7 +107,8 @@
 
     /**
      * Moves to targetPath: saveCurrentFolderPathToSelect makes the folder being left the
-     * highlighted row of the new listing, and replaceHistoryWithPrev drops the whole history
+     * highlighted row of the new listing (at the top level, the root that holds it), and
+     * replaceHistoryWithPrev drops the whole history
      * instead of updating it.
      */
     public final void openFolder(String targetPath, boolean saveCurrentFolderPathToSelect, boolean replaceHistoryWithPrev) {
@@ -139,7 +150,13 @@
             myFolderPathHistory.clear();
         }
 
-        this.folderPathToSelect = saveCurrentFolderPathToSelect ? this.currentFolderPath : null;
+        // The top level lists roots, so on the way there the root holding the folder being left
+        // stands in for it.
+        String pathToSelect = null;
+        if (saveCurrentFolderPathToSelect) {
+            pathToSelect = targetPath.length() == 0 ? this.rootPathOf(this.currentFolderPath) : this.currentFolderPath;
+        }
+        this.folderPathToSelect = pathToSelect;
         this.currentFolderPath = targetPath;
 
         // The title changes at once, before the new folder's listing has arrived.
@@ -169,7 +186,8 @@
 
     /**
      * The folder's entries as the browser lists them (its lock, observed in onViewCreated): a ".."
-     * row first below the top level, a row an entry (ids from folderIdBase up, which
+     * row first below the top level, then below a root the row that jumps to the top level, a row
+     * an entry (ids from folderIdBase up, which
      * onActionClicked reads by position), then the fixed rows of onCreateActions; the folder just
      * left stays selected. The folder has loaded, so openFolder navigates again.
      */
@@ -184,7 +202,14 @@
         // With a ".." row taking the first id, entry ids start at 101 instead of 100.
         if (this.currentFolderPath.length() != 0) {
             rows.add(entryAction(id++, ".."));
-        }
+            // In a root the ".." row already leads to the top level, so the jump is offered only
+            // further down, labelled with the top level's own title. Its fixed id leaves the
+            // entry ids as they are.
+            if (!this.getStorageBrowser().containsRoot(this.currentFolderPath)) {
+                rows.add(entryAction(TOP_LEVEL_ACTION_ID, this.getString(R.string.str00d4)));
+            }
+        }
+        this.leadingRowCount = rows.size();
         int selected = -1;
         for (Object item : entries) {
             StorageEntry entry = (StorageEntry) item;
@@ -207,7 +232,29 @@
     }
 
     /**
-     * Builds one listing row. Only the id and label vary; the other fields match the fixed rows of
+     * Path of the root that holds the given folder, the deepest one when roots are nested; the
+     * path itself when it is a root or lies under none.
+     */
+    private String rootPathOf(String path) {
+        String rootPath = null;
+        Iterator rootIterator = this.getStorageBrowser().roots.iterator();
+        while (rootIterator.hasNext()) {
+            String candidate = ((StorageEntry) rootIterator.next()).path;
+            if (candidate.equals(path)) {
+                return path;
+            }
+            // Compared up to a slash, so that root "/a" does not claim "/ab/c".
+            String prefix = candidate.endsWith("/") ? candidate : candidate + "/";
+            if (path.startsWith(prefix) && (rootPath == null || candidate.length() > rootPath.length())) {
+                rootPath = candidate;
+            }
+        }
+        return rootPath != null ? rootPath : path;
+    }
+
+    /**
+     * Builds one listing row, or the top-level row above the entries. Only the id and label vary;
+     * the other fields match the fixed rows of
      * onCreateActions except flags, which is 112 here.
      */
     private static ActionDescriptor entryAction(long id, String label) {
@@ -273,22 +320,14 @@
                 }
             } else {
                 // The row is found by its position in the shown actions, not by id, then shifted
-                // past any ".." row: at "/a" a click on the third row gives index 2, offset 1,
-                // entry 1.
+                // past the rows above the entries: with only ".." there, a click on the third row
+                // gives index 2, one leading row, entry 1.
                 int actionIndex = this.actions.indexOf(action);
                 if (actionIndex != -1) {
                     List storageEntries = (List) this.getStorageBrowser().lock.getValue();
                     // A null lock value means no listing to map against, and the click is ignored.
                     if (storageEntries != null) {
-                        // The ".." entry shifts the list when not at the top level
-                        byte offset;
-                        if (this.currentFolderPath.length() != 0) {
-                            offset = 1;
-                        } else {
-                            offset = 0;
-                        }
-
-                        StorageEntry selectedEntry = (StorageEntry) CollectionUtils.getOrNull(actionIndex - offset, storageEntries);
+                        StorageEntry selectedEntry = (StorageEntry) CollectionUtils.getOrNull(actionIndex - this.leadingRowCount, storageEntries);
                         if (selectedEntry != null) {
                             // Directories open with no highlighted row; a file ends the picker at
                             // once, its path parsed as the result URI.
@@ -334,6 +373,9 @@
             } catch (ActivityNotFoundException exception) {
                 ViewUtilsKt.showShortToastRes(this.requireContext(), R.string.str00d6);
             }
+        } else if (actionId == TOP_LEVEL_ACTION_ID) {
+            // The history is cleared, as nothing lies above the top level to go back to.
+            this.openFolder("", true, true);
         } else if (actionId == 98L) {
             // The SMB screen's result comes back through the PickerResult registered with selector
             // 1.
